Each recommendation row has one header, used both for the row's own title and for the details of the highlighted item. Once an item has been highlighted, the row title is gone until the next bind, so rows the user has left no longer say what they contain. A reused holder also keeps the previous row's description, rating, year and vote. A row that is not selected should show only its own title, and a row selected again should show its last highlighted item. A freshly bound row should carry nothing over. Highlight callbacks to the caller must keep working as they do now.

The header of a row does two jobs with the same views. In bind, textTitle gets item.title, which names the row. As soon as onMediaHighlighted runs, the same view gets media.titleLocation, and the subtitle, content rating, year and vote fields are filled as well. Nothing in the selection callbacks ever puts the row title back, because they only start an animation.

The first consequence shows up when the user moves down the screen. Every row that has been visited keeps the title of whichever item was highlighted last, so the names of the rows disappear one after another. A user who looks back sees a list of media titles where the row titles should be, and only another bind brings a row title back.

The second consequence comes from holder reuse. The present bind writes textTitle and nothing else in the header. The subtitle text and the three optional fields keep whatever the last highlight left in them, so a holder that served one row can show that row's details under the title of another.

Take a holder bound to a row titled "Trending", where the highlighted media has titleLocation "Harbor", descriptionLocation "A quiet town", year "2019" and voteAverage 7.5. If the holder is then bound to a row titled "New series", the present lines give the title "New series" with "A quiet town", "2019" and "7.5" still beside it. With the new lines, bind shows "New series", an empty subtitle, and the content rating, year and vote views set to GONE.

Now take the same "Trending" row without any reuse, where the user simply moves to the next row. Today onViewHolderDeselected starts the deselection animation, and the title stays "Harbor". With the new behaviour the title goes back to "Trending" and the details disappear. When the user returns, onViewHolderSelected shows "Harbor" with its description, year and vote again.

To do this, the holder has to know two things outside the highlight callback: which row it represents, and which media was highlighted last. I keep them in headerRow and highlightedMedia. Two private functions, showRowHeader and showMediaHeader, then each write every header field. The header can therefore never be a mixture of the two states, which is exactly what the present bind allows.

The obvious source for the row title would be the existing item property, but that is set to null when the holder is recycled. I know that the adapter overrides onViewDetachedFromWindow and calls recycle on the holder, probably from that override. RecyclerView can reattach a cached holder without binding it again, and in that case item would be null and the next deselection could not restore the title. A separate headerRow that only bind replaces avoids this, and item keeps its current meaning for anyone who reads it.

The cost of that choice is that a recycled holder keeps a reference to one row model and one media model until its next bind. The adapter behind the holder probably keeps its items for just as long, so I consider this negligible. I prefer it to a header that sometimes fails to switch back.

I could instead wait for onMediaHighlighted to fire again when the row regains focus, and not remember the media at all. Whether that happens depends on how RecommendationListAdapterMaster reports highlights, which I would have to check. Remembering the media makes the result independent of it. If the callback does fire again, it writes the same values a second time, which does no harm.

The order of callbacks between the outer and the inner list also matters. A highlight may arrive before onViewHolderSelected or after it. For that reason onMediaHighlighted still fills the header at once, as it does today, and does not first check a selected flag. If the highlight comes first, the selection callback shows the same media again; if it comes second, it replaces the remembered one. Either way the header ends on the latest highlight.

A row that is selected before anything has been highlighted has no media to show. In that case highlightedMedia is null, onViewHolderSelected leaves the header alone, and the row title from bind stays in place. The same holds straight after bind, because bind clears highlightedMedia. Without that reset, a reused holder would bring back a film from its previous row on the next selection, which would be worse than the present fault.

If the selected row itself is bound again, the title becomes the row title until the next highlight, and that is already so today. The difference is that the details are now cleared together with it. I leave it that way, because the new row model may contain different media and the old highlight may no longer belong to it.

The rules for the optional fields do not change. A null contentRating, year or voteAverage hides its view, and publicContentRating is still called only when contentRating is present. The caller's listener is still told about each highlight after the header has been filled. In the row state I use GONE, like the existing branches, so a deselected header may become shorter. How that looks next to the alignment and the ListAnimator movement should be checked on a device. I update the header before starting either animation, so that the title view already has its final text when the animation begins.

A test should bind a row, send a highlight with all fields set, and call onViewHolderDeselected, expecting the row title, an empty subtitle and three hidden fields. Calling onViewHolderSelected should then bring back the same media values. A second case should bind a different row after a highlight and expect no old details, even after the row is selected. A third should call recycle between highlight and deselection and still expect the row title. A last one should confirm that the outer listener receives each highlight exactly once and receives none from selection changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an outer DpadRecyclerView: a header with title and detail fields, plus a
  * horizontal DpadRecyclerView driven by its own RecommendationListAdapterMaster. The constructor
- * adds item spacing and applies the reverse-layout and slow-scroll options once. bind then sets
- * the title, wraps the caller's listener so highlights also fill this row's header, loads the list
- * and installs a key interceptor that counts DPAD_LEFT presses at the first item. Selection
- * callbacks drive ListAnimator, and recycle cancels it and removes the key interceptor.
+ * adds item spacing and applies the reverse-layout and slow-scroll options once. bind then resets
+ * the header to the row title, wraps the caller's listener so highlights also fill this row's
+ * header, loads the list and installs a key interceptor that counts DPAD_LEFT presses at the first
+ * item. Selection callbacks drive ListAnimator and switch the header: a deselected row shows its
+ * own title, a row selected again shows its last highlighted item. recycle cancels the animator and
+ * removes the key interceptor.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -35,6 +37,19 @@
   val adapter = RecommendationListAdapterMaster(config)
   var item: ListModel? = null
   private val animator = ListAnimator(binding.recyclerView, title = binding.textTitle)
+
+  /**
+   * Row whose title the header falls back to. Unlike item it is kept by recycle, because a cached
+   * holder can be attached again without another bind. Only bind replaces it.
+   */
+  private var headerRow: ListModel? = null
+
+  /**
+   * Media highlighted last in this row, or null when nothing was highlighted since bind. Shown
+   * again when the row is selected again.
+   */
+  private var highlightedMedia: MediaDataModel? = null
+
   /**
    * One sub-position alignment keyed to the inner list's view id, returned unchanged by
    * getSubPositionAlignments.
@@ -60,11 +75,15 @@
   override fun onViewHolderSelected() {
     super.onViewHolderSelected()
     // Animates both the inner list and the title view that were passed to ListAnimator.
+    // Without a highlight since bind the header already shows the row title, so it is left alone.
+    highlightedMedia?.let { showMediaHeader(it) }
     animator.startSelectionAnimation()
   }
 
   override fun onViewHolderDeselected() {
     super.onViewHolderDeselected()
+    // highlightedMedia is kept, so that the next selection can bring its details back.
+    headerRow?.let { showRowHeader(it) }
     animator.startDeselectionAnimation()
   }
 
@@ -72,11 +91,13 @@
 
   fun bind(item: ListModel, mediaDataItemListener: MediaDataItemListener? = null) {
     this.item = item
-    // This title is replaced by the highlighted item's titleLocation as soon as onMediaHighlighted
-    // runs.
-    binding.textTitle.text = item.title
+    // A reused holder still has the previous row's highlight, both remembered and in its views.
+    headerRow = item
+    highlightedMedia = null
+    // The row title is replaced by the highlighted item's titleLocation as soon as
+    // onMediaHighlighted runs, and comes back when the row is deselected.
+    showRowHeader(item)
     // The outer listener is wrapped so that highlighting an item also fills this row's header.
-    // Rating, year and vote fields are shown only when present, and hidden otherwise.
     adapter.mediaDataItemListener = object : MediaDataItemListener {
       override fun onMediaPlay(media: MediaDataModel) {
         mediaDataItemListener?.onMediaPlay(media)
@@ -87,26 +108,9 @@
       }
 
       override fun onMediaHighlighted(media: MediaDataModel) {
-        binding.textTitle.text = media.titleLocation
-        binding.textSubTitle.text = media.descriptionLocation
-        if (media.contentRating != null) {
-          binding.textContentRating.visibility = View.VISIBLE
-          binding.textContentRating.text = media.publicContentRating()
-        } else {
-          binding.textContentRating.visibility = View.GONE
-        }
-        if (media.year != null) {
-          binding.textYear.visibility = View.VISIBLE
-          binding.textYear.text = media.year
-        } else {
-          binding.textYear.visibility = View.GONE
-        }
-        if (media.voteAverage != null) {
-          binding.textRating.visibility = View.VISIBLE
-          binding.textRating.text = media.voteAverage?.toString()
-        } else {
-          binding.textRating.visibility = View.GONE
-        }
+        // Shown at once, whether this arrives before or after onViewHolderSelected.
+        highlightedMedia = media
+        showMediaHeader(media)
         mediaDataItemListener?.onMediaHighlighted(media)
       }
     }
@@ -150,6 +154,45 @@
     item = null
   }
 
+  /**
+   * Header of a row that is not selected or has no highlight yet: the row title alone, with every
+   * media field cleared or hidden.
+   */
+  private fun showRowHeader(row: ListModel) {
+    binding.textTitle.text = row.title
+    binding.textSubTitle.text = null
+    binding.textContentRating.visibility = View.GONE
+    binding.textYear.visibility = View.GONE
+    binding.textRating.visibility = View.GONE
+  }
+
+  /**
+   * Header describing one media item. Rating, year and vote fields are shown only when present,
+   * and hidden otherwise.
+   */
+  private fun showMediaHeader(media: MediaDataModel) {
+    binding.textTitle.text = media.titleLocation
+    binding.textSubTitle.text = media.descriptionLocation
+    if (media.contentRating != null) {
+      binding.textContentRating.visibility = View.VISIBLE
+      binding.textContentRating.text = media.publicContentRating()
+    } else {
+      binding.textContentRating.visibility = View.GONE
+    }
+    if (media.year != null) {
+      binding.textYear.visibility = View.VISIBLE
+      binding.textYear.text = media.year
+    } else {
+      binding.textYear.visibility = View.GONE
+    }
+    if (media.voteAverage != null) {
+      binding.textRating.visibility = View.VISIBLE
+      binding.textRating.text = media.voteAverage?.toString()
+    } else {
+      binding.textRating.visibility = View.GONE
+    }
+  }
+
   private fun applyConfig(config: HorizontalListConfig) {
     // applyConfig runs only from init, so the layout direction is fixed for the life of the
     // holder.
